The crop overlay only works if its two setup calls come in one order. The full view size has to be set before the crop frame. If the frame comes first, the dark strips around it are never laid out, and the overlay shows only the blue outline. The strip layout is also spelled out field by field, with four separate strip fields drawn one by one and the crop size stored twice.

I want the overlay to give the same picture whichever order the setters are called in. The existing order must keep producing exactly the same strips, outline and sizes as today.

Today `setViewSize` does three jobs at once. It records the crop width and height as ints, it insets the outline by half the stroke, and it lays out the four dark strips. The strips are only laid out when `fullViewWidth` and `fullViewHeight` are both non-zero at that moment. `setFullViewSize` only stores the two ints and does nothing else. So the strip layout is tied to the moment `setViewSize` runs. The class comment has to warn callers about the order, because calling the setters the other way round leaves `upperRect`, `bottomRect`, `leftRect` and `rightRect` empty.

The cause is that the frame coordinates are not kept anywhere. After `setViewSize` returns, the only traces of its four arguments are the truncated `cropRectWidth`/`cropRectHeight` and the inset `centerCropRect`. `setMoveBy` overwrites `centerCropRect` later. Nothing is left to rebuild the strips from when the full size arrives.

I will keep the raw frame in a `RectF`, together with a flag saying a frame has been set. I will move the strip layout into one private method that reads that frame and the full size. Both setters call it. The order problem then goes away, and there is no second copy of the strip arithmetic to keep in sync.

The four strip fields become an array of four rects, indexed in the order `onDraw` uses now: left, upper, right, bottom. `onDraw` then loops over the array instead of making four near-identical calls. Drawing order does not matter visually, because the strips do not overlap, but I keep the order anyway. The outline is still drawn first, as before.

With the raw frame stored, `cropRectWidth` and `cropRectHeight` are just truncated copies of its width and height. `getViewWidth` and `getViewHeight` can return `(int)cropFrame.width()` and `(int)cropFrame.height()`. `width()` is `right - left` on the same floats that `setViewSize` received, so the result equals the old `(int)(right-left)`. Before any frame is set, both are 0, as before.

`setMoveBy` uses the two getters instead of the removed fields. Int plus float still gives the same float, so it places the outline exactly as now: full size, no half-stroke inset, strips untouched. I deliberately do not make it update the stored frame. The strips must stay where `setViewSize` put them, and a later `setFullViewSize` must rebuild them around that frame, not around the moved outline.

I also considered applying the inset in `setMoveBy`, or moving the strips along with it. Both would change what the overlay paints for existing callers, and the task asks only for an order-independent layout. `getRectSize` still hands out the live `centerCropRect`, and the four edge getters read it as before.

One edge case needs the flag. If `setFullViewSize` runs before any frame exists, the stored frame is still (0,0,0,0). Laying out strips from it would make the bottom strip (0,0,W,H), which darkens the whole view. Checking `isEmpty()` on the frame is not enough. A zero-size frame passed to `setViewSize` is laid out today and should still be. So an explicit boolean set in `setViewSize` is the honest guard.

The non-zero check on the full size stays exactly as `!= 0` on both ints. A later `setFullViewSize(0, 0)` still leaves the strips at their previous bounds, as it does now.

Here is the current caller order with full size 1080×1776 and `setViewSize(0, 348, 1080, 1428)`. Today that gives upper (0,0,1080,348), bottom (0,1428,1080,1776), left (0,348,0,1428), right (1080,348,1080,1428) and outline (2,350,1078,1426). The new code produces the same rects, with `getViewWidth()` 1080 and `getViewHeight()` 1080.

Now the reversed order, with the frame first and then the full size. Today all four strips stay (0,0,0,0) and only the outline is painted. With the new code, the `setFullViewSize` call lays out the same four strips as above.

The class comment about call order becomes false, so I will rewrite it to say either order works. The comment in `setViewSize` about strips keeping previous bounds moves into the helper and mentions the frame as well. Nothing calls `invalidate`, today or after the change. Callers that rely on a redraw after setup keep whatever they do now.

A test should pin down that both call orders give identical strip bounds. It should check that `setFullViewSize` alone paints no strips, and that `setMoveBy` shifts only the outline. It should also check that a `setFullViewSize` after `setMoveBy` rebuilds the strips around the `setViewSize` frame, not the moved one.

@@ -1,8 +1,9 @@
 /*
  * Draws the crop frame over the image: a translucent black fill on the four strips around a
- * rectangle and a translucent blue 4 px outline just inside its edges. Call setFullViewSize before
- * setViewSize, because the dark strips are laid out only once the full size is non-zero. setMoveBy
- * shifts just the outline.
+ * rectangle and a translucent blue 4 px outline just inside its edges. setFullViewSize and
+ * setViewSize may be called in either order: the dark strips are laid out once a crop frame is set
+ * and the full size is non-zero, and again by each later call of either while both are known.
+ * setMoveBy shifts just the outline.
  */
 package kr.cysavik.toytaku.android.camera;
 
@@ -16,11 +17,14 @@
 
 public class ImageCropperHighlightView extends View {
 
-	private int fullViewWidth,fullViewHeight,cropRectWidth,cropRectHeight;
-	private RectF upperRect = new RectF();
-	private RectF leftRect = new RectF();
-	private RectF rightRect = new RectF();
-	private RectF bottomRect = new RectF();
+	private int fullViewWidth,fullViewHeight;
+	// The frame last passed to setViewSize, before the half-stroke inset. The dark strips are
+	// always laid out from it, so they can be rebuilt whenever the full size changes.
+	private RectF cropFrame = new RectF();
+	private boolean hasCropFrame = false;
+	// Drawn in this order: left, upper, right, bottom.
+	private static final int LEFT = 0, UPPER = 1, RIGHT = 2, BOTTOM = 3;
+	private final RectF[] darkStrips = { new RectF(), new RectF(), new RectF(), new RectF() };
 	private RectF centerCropRect = new RectF();
 	
 	private Paint nonCropAreaPaint = new Paint();
@@ -55,30 +59,36 @@
 	public void setFullViewSize(float w, float h) {
 		this.fullViewWidth = (int)w;
 		this.fullViewHeight= (int)h;
+		layoutDarkStrips();
 	}
 
 	public void setViewSize(float left,float top,float right,float bottom){
-		cropRectWidth = (int)(right-left);
-		cropRectHeight = (int)(bottom-top);
+		cropFrame.set(left, top, right, bottom);
+		hasCropFrame = true;
 		// The stroke is centered on the rectangle's edge, so insetting by half its width (2 px)
 		// keeps the 4 px outline inside the crop area and clear of the dark strips. A
 		// (0,348,1080,1428) frame becomes (2,350,1078,1426).
 		centerCropRect.set(left+strokeWidth/2, top+strokeWidth/2, right-strokeWidth/2, bottom-strokeWidth/2);
 		
-		// Without a full size, the four strips keep their previous bounds, which are empty if
-		// setFullViewSize has never been called.
-		if(fullViewWidth !=0 && fullViewHeight != 0) {
-			upperRect.set(0, 0, fullViewWidth, top);
-			bottomRect.set(0, bottom,fullViewWidth, fullViewHeight);
-			leftRect.set(0, top, left, bottom);
-			rightRect.set(right, top, fullViewWidth, bottom);
+		layoutDarkStrips();
+	}
+	
+	// Lays the four dark strips around cropFrame. Without a full size or a crop frame, the strips
+	// keep their previous bounds, which are empty until both setters have been called.
+	private void layoutDarkStrips(){
+		if(!hasCropFrame || fullViewWidth == 0 || fullViewHeight == 0) {
+			return;
 		}
+		darkStrips[UPPER].set(0, 0, fullViewWidth, cropFrame.top);
+		darkStrips[BOTTOM].set(0, cropFrame.bottom, fullViewWidth, fullViewHeight);
+		darkStrips[LEFT].set(0, cropFrame.top, cropFrame.left, cropFrame.bottom);
+		darkStrips[RIGHT].set(cropFrame.right, cropFrame.top, fullViewWidth, cropFrame.bottom);
 	}
 	
 	public void setMoveBy(float stX,float stY){
 		// The outline is placed at its full size with no half-stroke inset; the dark strips stay
 		// where setViewSize put them.
-		centerCropRect.set(stX, stY, cropRectWidth+stX, cropRectHeight+stY);
+		centerCropRect.set(stX, stY, getViewWidth()+stX, getViewHeight()+stY);
 	}
 	
 	public float getLeftSize(){
@@ -99,20 +109,19 @@
 	}
 	
 	public int getViewWidth(){
-		return cropRectWidth;
+		return (int)cropFrame.width();
 	}
 	
 	public int getViewHeight(){
-		return cropRectHeight;
+		return (int)cropFrame.height();
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawRect(centerCropRect, centerCropRectPaint);
-		canvas.drawRect(leftRect, nonCropAreaPaint);
-		canvas.drawRect(upperRect, nonCropAreaPaint);
-		canvas.drawRect(rightRect, nonCropAreaPaint);
-		canvas.drawRect(bottomRect, nonCropAreaPaint);
+		for(RectF strip : darkStrips) {
+			canvas.drawRect(strip, nonCropAreaPaint);
+		}
 	}
 }
